When the batcher's add method returns false, the caller cannot tell what happened. The event may have been refused because it falls in a different hour than the batch. It may have been refused because it would push the size total to the limit. Or it may have been added and filled the batch. In the first two cases the event must go into a new batch. In the last case it must not, or it is sent twice. Callers should be able to learn, after each call, whether the event was taken and why it was refused. The return value should keep its current meaning.

The add method has five exits. It returns false when the new event's hour differs from the first batched event's hour. It returns false when `newTotal` reaches the size limit; depending on `BATCH_COUNT_CHECK`, that check sits in one of two branches. It returns false after the event has been stored if `events.size()` reaches the `MAX_BATCHES` limit. Otherwise it returns true. The existing comment before the last check already warns that false there "means the batch is now full, not that the event was rejected". So one boolean carries two opposite facts: the event is gone, or the event is still in the caller's hands.

That matters to whoever drives the loop. After a refusal the caller must open a fresh batch and offer the same event again. After a "full" answer it must open a fresh batch and move on to the next event. Today the only way to tell them apart is to compare `events.size()` or `totalSize` before and after the call. That relies on the fields staying public and still does not say whether the refusal came from the hour or from the size.

Changing the return type to an int or an enum would be cleaner. But the header promises a boolean that says whether the caller may keep adding, and existing callers depend on that. So the boolean stays exactly as it is. Instead I record the outcome of the most recent call in a public `lastResult` field. I give it named int constants, in keeping with the file's plain public fields, and add a small `wasLastEventAdded()` helper for the common question. The constants are `RESULT_NONE` (before any call), `RESULT_ADDED`, `RESULT_ADDED_FULL`, `RESULT_REJECTED_HOUR` and `RESULT_REJECTED_SIZE`. Plain ints avoid a new type and match the style of the surrounding code.

Every exit has to set the field before it returns. Otherwise a stale value from the previous call would be read as the answer to this one. The hour exit sets the hour code. Both size exits set the size code: the one guarded by `!events.isEmpty()` when the flag is on, and the unconditional one when it is off. The final block gets braces so it can set either `RESULT_ADDED_FULL` or `RESULT_ADDED` beside its existing return. None of the comparisons change. The hour division, the `>=` against `Math.max(0, …)` and the `>=` against `Math.max(1, …)` stay character for character, so every true and false comes back as before.

Take the example already in the comments. With a size limit of 100, a `totalSize` of 90 and an event whose `d()` is 10, the sum is 100. Today the call returns false and nothing else changes. After the change it still returns false, but `lastResult` is `RESULT_REJECTED_SIZE` and `wasLastEventAdded()` is false, so the caller knows to re-offer the event. A second example: a first batched event whose `v()` is 7,200,000 and a new one at 10,800,000. The hours are 2 and 3, so the call returns false as today, and `lastResult` now reads `RESULT_REJECTED_HOUR`.

The full case is the reverse. Suppose the batch holds one event fewer than the `MAX_BATCHES` value, and the new event passes the hour and size checks. Today it is stored and the call returns false. After the change it still returns false, but `lastResult` is `RESULT_ADDED_FULL` and `wasLastEventAdded()` is true. That is exactly the bit that keeps a caller from adding the event a second time.

Before the first call the field holds `RESULT_NONE`, and `wasLastEventAdded()` then reports false. The field describes only the most recent call. If a caller clears `events` and `timestamps` directly to start a new batch, the old value stays until the next add, which is consistent with that meaning. When the size limit flag is negative and `BATCH_COUNT_CHECK` is off, every event is refused, as the comment says, and each such call now reports the size reason.

A test should drive each exit once and check both the boolean and `lastResult`. It should cover a different-hour event, a size refusal with the flag off, a first event passing the size check with the flag on, an addition that fills the batch, and an ordinary addition. It should also check that a refusal right after a "full" call overwrites the previous value.

@@ -16,6 +16,20 @@
     public long totalSize;
     public ArrayList timestamps;
 
+    // Outcome of the most recent addToBatch call, so callers can tell a refused event (which must
+    // be offered to a new batch) from one that was added and filled the batch.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_ADDED = 1;
+    public static final int RESULT_ADDED_FULL = 2;
+    public static final int RESULT_REJECTED_HOUR = 3;
+    public static final int RESULT_REJECTED_SIZE = 4;
+
+    public int lastResult = RESULT_NONE;
+
+    public final boolean wasLastEventAdded() {
+        return lastResult == RESULT_ADDED || lastResult == RESULT_ADDED_FULL;
+    }
+
     public EventBatcher(MeasurementService service) {
         this.service = service;
     }
@@ -30,6 +44,7 @@
             long firstHours = ((com.google.android.gms.internal.measurement.d2_2) events.get(0)).v() / 1000 / 60 / 60;
             long newHours = event.v() / 1000 / 60 / 60;
             if (firstHours != newHours) {
+                lastResult = RESULT_REJECTED_HOUR;
                 return false;
             }
         }
@@ -42,6 +57,7 @@
             if (!events.isEmpty()) {
                 service.getConfig();
                 if (newTotal >= Math.max(0, ((Integer) FlagDefinitions.MAX_EVENTS_PER_BATCH.get(null)).intValue())) {
+                    lastResult = RESULT_REJECTED_SIZE;
                     return false;
                 }
             }
@@ -51,6 +67,7 @@
             // the sum is 100, so the event is refused. Math.max keeps a negative flag value at 0,
             // which refuses every event.
             if (newTotal >= Math.max(0, ((Integer) FlagDefinitions.MAX_EVENTS_PER_BATCH.get(null)).intValue())) {
+                lastResult = RESULT_REJECTED_SIZE;
                 return false;
             }
         }
@@ -60,9 +77,13 @@
         int size = events.size();
         service.getConfig();
         // At this point the event has already been added, so false means the batch is now full,
-        // not that the event was rejected. Math.max keeps the count limit at 1 or more.
-        if (size >= Math.max(1, ((Integer) FlagDefinitions.MAX_BATCHES.get(null)).intValue()))
+        // not that the event was rejected; lastResult records which. Math.max keeps the count
+        // limit at 1 or more.
+        if (size >= Math.max(1, ((Integer) FlagDefinitions.MAX_BATCHES.get(null)).intValue())) {
+            lastResult = RESULT_ADDED_FULL;
             return false;
+        }
+        lastResult = RESULT_ADDED;
         return true;
     }
 }
